Receipt dates and times are always written in the device's own time zone. A receipt printed on a device set to another zone than the place of sale can show the wrong hour, or even the wrong day. Let whoever creates a receipt formatter optionally choose the time zone for its dates and times. Formatters created without one must print exactly as they do today.

The three date methods each ask DateFormat for an instance with a style and the receipt's locale, then format the date straight away. The locale settles the language and the order of the parts, but nothing settles the zone, so DateFormat falls back on the JVM default, which is the device's setting. The constructors accept a locale and no zone, so a caller who knows where the sale took place has no means of passing that on. This matters most where the date is not simply the present moment: HeaderSection prints a date it is given, and receipts are also built from tender history.

Take the instant 2026-12-18T03:30Z with a US locale, for a sale in New York. On a device set to London, getDateString gives "Dec 18, 2026" and getTimeString gives 3:30 AM. The customer paid on the evening of the 17th. With America/New_York chosen, the same calls give "Dec 17, 2026" and 10:30 PM, whatever the device says. With no zone chosen, the London device still prints the 18th, as now.

I want the zone to belong to the formatter, next to the locale, and not to be an extra argument on each date method. A receipt should speak of one zone throughout, and sections that call getDateDetailString(date) then need no change. So I add a constructor that takes a TimeZone after the locale, and the existing Locale constructor delegates to it with null. The injected constructor already goes through the Locale one, so it follows along, and ReceiptPayloadFactory's way of creating a formatter keeps compiling. Deriving the zone from the locale is no alternative, because a locale does not determine one: the US alone spans several, and a buyer may pick a language that has nothing to do with the place of sale.

Null means "the device's zone", and I leave the DateFormat untouched in that case. Reading TimeZone.getDefault() in the constructor would look equivalent, but it would freeze the zone for the formatter's lifetime, so a device whose zone changes later would print differently from today. One private helper applies the zone for all three methods, so that date and time cannot drift apart. Each call gets a fresh DateFormat, so setting a zone on it leaks nowhere. The null-date checks stay ahead of everything else, and a null date still gives null.

A test should fix an instant near midnight, build formatters with two different zones and check that the day and the hour both move, through all three methods. It should also compare a formatter without a zone against plain DateFormat output under a known default, and change that default after construction to show it is still followed. Passing a real zone from the payload factories is a separate step; until then printed receipts stay as they are.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -22,18 +23,31 @@
   private final Formatter<Money> moneyFormatter;
   private final Formatter<Percentage> percentageFormatter;
   private final Locale locale;
+  /** Null for the device's time zone. */
+  private final TimeZone timeZone;
 
   @Inject public ReceiptFormatter(Res res, Formatter<Money> moneyFormatter,
       Formatter<Percentage> percentageFormatter, Provider<Locale> localeProvider) {
     this(res, moneyFormatter, percentageFormatter, localeProvider.get());
   }
 
+  /** Writes dates and times in the device's time zone. */
   public ReceiptFormatter(Res res, Formatter<Money> moneyFormatter,
       Formatter<Percentage> percentageFormatter, Locale locale) {
+    this(res, moneyFormatter, percentageFormatter, locale, null);
+  }
+
+  /**
+   * Writes dates and times in the given time zone, e.g. that of the place of sale; null for the
+   * device's, as it is set at the time of formatting.
+   */
+  public ReceiptFormatter(Res res, Formatter<Money> moneyFormatter,
+      Formatter<Percentage> percentageFormatter, Locale locale, TimeZone timeZone) {
     this.res = res;
     this.moneyFormatter = moneyFormatter;
     this.percentageFormatter = percentageFormatter;
     this.locale = locale;
+    this.timeZone = timeZone;
   }
 
   public Locale getLocale() {
@@ -79,17 +93,25 @@
   /** Date and time, e.g. "Dec 17, 2026 4:35 PM". */
   public String getDateDetailString(Date date) {
     if (date == null) return null;
-    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(date);
+    DateFormat format =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+    return inTimeZone(format).format(date);
   }
 
   public String getDateString(Date date) {
     if (date == null) return null;
-    return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+    return inTimeZone(DateFormat.getDateInstance(DateFormat.MEDIUM, locale)).format(date);
   }
 
   public String getTimeString(Date date) {
     if (date == null) return null;
-    return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
+    return inTimeZone(DateFormat.getTimeInstance(DateFormat.SHORT, locale)).format(date);
+  }
+
+  /** Sets the receipt's time zone, if one was chosen, on a newly made format. */
+  private DateFormat inTimeZone(DateFormat format) {
+    if (timeZone != null) format.setTimeZone(timeZone);
+    return format;
   }
 
   public String receiptNumber(String receiptNumber) {
